The controller's local member data falls out of step with the server after some successful operations. Making someone a leader, or taking that away, leaves the member list in its old order, although leaders should come first. Removing a member from a team, or quitting a team or project, leaves the person in the member list and leader ids. No removal clears the person's stored status, so an old one can resurface if they are added again. After each of these, including a local-only removal, the lists and statuses should be right before listeners and callbacks run.

The controller holds three pieces of state about people: the ordered member list, the leader ids and a map of statuses keyed by member id string. Screens read them straight after an operation, either from the event on the bus or from the callback, so they have to agree with each other at that moment. Today they agree only on some paths.

The project removal path is the healthy one. Its success handler applies the returned project through updateFromResponse first, and only then posts the removal event and calls the callback. The comment there states the intent: anything reading the controller after the event sees the new member list. That is the contract I want the other paths to meet as well.

The team removal handler does not meet it. Its reply is a TeamModel that nobody reads, so it goes straight to the event and the callback. If a team has member ids 1, 2 and 3 and 2 is removed, the members list still holds 1, 2 and 3 when listeners run. If the removed person was a team admin, the id also stays in leaderIds, and the leader check keeps answering true for someone who has left.

Quitting has the same gap. Its success handler uses memberId for the event and nothing else, so the person who quit stays in both lists of the controller. It covers team and project mode through one handler, so one correction there serves both.

The leader change is subtler. The handler updates leaderIds correctly, including the guard against a duplicate id, but never touches members. The field is documented as leaders first, then participators, whenever it is rebuilt from a project, and a role change is exactly when that order stops holding. With members 1, 2, 3 and leaderIds holding only 1, promoting 3 gives leaderIds 1, 3 while members stays 1, 2, 3, so a plain member sits between two leaders.

For the removals I could read the TeamModel instead of editing locally. I do not want to lean on that: the present handler makes no use of it, and whether it carries a full member list would have to be checked. Quitting has no typed reply either, only an Object. The id of the person leaving is known in both handlers, and removeMember already shows how to take one id out of both lists. So I move that body into a private forgetMember, and let team removal, quitting and removeMember share it. Calling removeMember itself from the handlers would work only with a dummy callback, which is clumsier than a helper.

For the order, the choice is between moving one entry and regrouping the whole list. Moving one entry means finding the end of the leader block, which gives a sensible answer only if the list is already grouped. Regrouping walks the list once, puts each entry in a leaders or others list by its id, and refills members. It keeps the relative order inside each group, so nobody else moves without reason. In the example, promoting 3 now gives 1, 3, 2. Demoting 1 after that leaves leaderIds with only 3 and gives 3, 1, 2: the former leader becomes the first plain member, and 2 keeps its place behind.

Members has to be refilled in place and not replaced by a new list. The controller hands the same list object to the removeMember callback, and a screen that passed its own list in probably counts on seeing changes there. Clearing and adding back preserves that identity. A regroup that finds everything in order refills the list with the same sequence, which is harmless.

Statuses are the third piece. When a person leaves, their entry in memberStatuses has no owner. If the same id is added again before the map is replaced, the old status would come back with it. Dropping the entry inside forgetMember covers team removal, quitting and the local removal. The project removal path replaces its lists from the reply and does not need forgetMember, so it gets just the status drop, right after updateFromResponse. I would not prune statuses against the whole rebuilt list there, because a reply with an incomplete list could then wipe statuses of people who are still members.

Ordering inside each handler matters as much as the updates themselves. The local change comes before the event, and the event before the callback, as on the project path. The members screen already takes event.memberId out of leaderIds itself when an event arrives and then shows the controller's list. For an id that is already gone that removal finds nothing, so the two do not conflict. A screen whose adapter holds the live list should refresh it on the event; that already applies to project removals, but it is worth checking for teams.

There are a few edge cases. The status map may still be null, so the drop checks for that. The member list can probably be null when a screen builds the controller without one, and the leader change, team removal and quit handlers do not touch members today, so both helpers leave a null list alone instead of starting to fail. A side effect is that removeMember on a null list now passes null to its callback, where it would fail today. leaderIds stays under its documented rule of being non-null.

Matching goes through StringUtils.toLong on the stored ids, as the local removal does now, and still walks backwards so duplicates are all caught. A second removal of the same id changes nothing. The long argument to leaderIds.remove still boxes and removes by value, and I keep the comment that says so. The regroup trusts leaderIds, so any code that replaces members from outside must keep the leader ids current too; that is something to check separately, not to solve here.

The requests themselves stay as they are: same endpoints, same bodies, same failure handling. Only the success side changes. The comments need care, because several describe the present gaps as fact: the one saying team removal leaves the lists unchanged, the one saying quitting does not change them, and the field notes on who modifies what. All of them have to tell the new story.

A test should pin the promote and demote sequences above, including that members is the same object afterwards. It should fire a team removal success and a quit success and assert, from inside an event subscriber, that the id is gone from members and leaderIds. Finally it should store a non-default status, remove the person by each of the four routes, and expect the map to have no entry for that id while the other entries survive.

@@ -2,9 +2,11 @@
  * Keeps the member list, leader ids, per-member statuses and the current user's permission value
  * for one project or team, and sends membership changes to the server as PUT requests. Requests
  * whose reply carries a ProjectModel go through updateFromResponse, which stores the project in
- * the shared ProjectDataStore and rebuilds members and leaderIds in place. setMemberLeader and
- * removeMember edit those lists directly instead. Each successful server change posts an
- * OnProjectChangedEvent on the default EventBus and then calls the caller's callback. teamMode
+ * the shared ProjectDataStore and rebuilds members and leaderIds in place. Leader changes, team
+ * removals, quitting and removeMember apply no such reply and edit the local state directly,
+ * through moveLeadersFirst and forgetMember. Each successful server change brings the local state
+ * up to date, posts an OnProjectChangedEvent on the default EventBus and then calls the caller's
+ * callback, so listeners and callbacks always read the new state. teamMode
  * picks the endpoints, labels and ProjectUtils permission checks, and role lookups read the
  * project last stored in ProjectDataStore.
  */
@@ -58,21 +60,22 @@
      */
     public String projectId;
     /**
-     * Ordered leaders first, then participators, whenever it is rebuilt from a project;
-     * getMembers, getMemberIds, filterMembers and the removeMember callback all work from this
-     * same list.
+     * Ordered leaders first, then participators, whenever it is rebuilt from a project and after
+     * every leader change; getMembers, getMemberIds, filterMembers and the removeMember callback
+     * all work from this same list, which is always changed in place.
      */
     public ArrayList<UserMeta> members;
     /**
      * Read and modified without null checks, so it must be non-null; updateFromResponse clears and
-     * refills the caller's list object itself, and setMemberLeader and removeMember change it
-     * after their operations.
+     * refills the caller's list object itself, setMemberLeader adds or drops a single id, and
+     * forgetMember drops the id of a member who is gone.
      */
     public ArrayList<Long> leaderIds;
     /**
      * Keyed by member id string; it stays null until setMemberStatuses or putMemberStatus is
      * called, and getMemberStatus falls back to the default status while it is null or lacks an
-     * entry.
+     * entry. The entry of a removed member is dropped, so it cannot come back if the same person
+     * is added again.
      */
     public Map<String, ProjectModel.MemberProjectStatus> memberStatuses;
     /**
@@ -126,6 +129,8 @@
                 // State is refreshed first, so the callback and anything reading the controller or
                 // ProjectDataStore after the event see the new member list.
                 updateFromResponse(response);
+                // The reply rebuilds the lists only; the status map is kept apart from them.
+                dropMemberStatus(memberId);
                 EventBus.getDefault().post(OnProjectChangedEvent.projectRemoveMember(StringUtils.toLong(projectId), StringUtils.toLong(memberId)));
                 callback.call(null);
             }
@@ -140,7 +145,8 @@
 
     /**
      * Same request flow as sendRemoveProjectMember, for team mode, but the TeamModel in the reply
-     * is not read, so members and leaderIds are left unchanged here.
+     * is not read. The removed member is dropped from the local state by id instead, before the
+     * event and the callback run.
      */
     private void sendRemoveTeamMember(final String url, final BaseActivity activity, final JSONObject params, final String memberId, final Callback callback) {
         BaseRequest req = PelvaraRestClient.put(url);
@@ -151,6 +157,8 @@
 
             @Override
             public void onSuccess(WbgResponse<TeamModel> response) {
+                // Same order as in project mode: local state first, then the event and callback.
+                forgetMember(StringUtils.toLong(memberId));
                 EventBus.getDefault().post(OnProjectChangedEvent.projectRemoveMember(StringUtils.toLong(projectId), StringUtils.toLong(memberId)));
                 callback.call(null);
             }
@@ -348,8 +356,9 @@
     /**
      * Makes a member a leader (type 1) or a plain member (type 2) through the team or project
      * endpoint, with back handed to putWithCallbacks alongside the request. The success handler
-     * edits leaderIds locally instead of reading a reply, then posts a rule event and calls
-     * callback.
+     * edits leaderIds locally instead of reading a reply and regroups members to match, then posts
+     * a rule event and calls callback. Example: members [1, 2, 3] with leader 1 become [1, 3, 2]
+     * once 3 is made a leader.
      */
     public void setMemberLeader(BaseActivity activity, final Long memberId, final boolean leader, @NonNull PelvaraRestClient.FailCallBack back, final Callback callback) {
         try {
@@ -366,6 +375,9 @@
                         // matching id, not an index.
                         leaderIds.remove(memberId);
                     }
+                    // leaderIds is final for this change here, so members can be regrouped by it
+                    // before anyone is told.
+                    moveLeadersFirst();
                     EventBus.getDefault().post(OnProjectChangedEvent.projectMemberRule(StringUtils.toLong(projectId), memberId, leader));
                     callback.call(null);
                 }
@@ -384,14 +396,15 @@
     }
 
     /**
-     * Only the project id is sent. memberId is used only in the removal event posted on success,
-     * and the local member lists are not changed.
+     * Only the project id is sent. memberId is not part of the request; on success it names the
+     * member to drop from the local state and is carried by the removal event posted after that.
      */
     public void quitProject(BaseActivity activity, final String memberId, @NonNull PelvaraRestClient.FailCallBack back, final Callback callback) {
         try {
             PelvaraRestClient.SuccessCallBack successCallBack = new PelvaraRestClient.SuccessCallBack() {
                 @Override
                 public void dispatchResult(String method, Object data) {
+                    forgetMember(StringUtils.toLong(memberId));
                     EventBus.getDefault().post(OnProjectChangedEvent.projectRemoveMember(StringUtils.toLong(projectId), StringUtils.toLong(memberId)));
                     callback.call(null);
                 }
@@ -522,13 +535,27 @@
     }
 
     /**
-     * Local-only removal with no request: drops the id from leaderIds by value and every member
-     * entry with that id, then hands the live members list to callback.
+     * Local-only removal with no request: forgets the member, then hands the live members list to
+     * callback.
      */
     public void removeMember(long memberId, final Callback<List<UserMeta>> callback) {
+        forgetMember(memberId);
+        callback.call(members);
+    }
+
+    /**
+     * Drops all that is kept locally about one member: the id in leaderIds, the stored status and
+     * every members entry with that id. An id that is not known changes nothing, so forgetting the
+     * same member twice is harmless.
+     */
+    private void forgetMember(long memberId) {
         // The long argument boxes to Long, so this calls remove(Object) and removes a value, not
         // the element at an index.
         leaderIds.remove(memberId);
+        dropMemberStatus(String.valueOf(memberId));
+        if (members == null) {
+            return;
+        }
         // Walking backwards keeps the indexes of unvisited entries valid as entries are removed,
         // so every duplicate is caught.
         for (int i = members.size() - 1; i >= 0; i--) {
@@ -536,7 +563,39 @@
                 members.remove(i);
             }
         }
-        callback.call(members);
+    }
+
+    /**
+     * Removes the status stored for one member; the statuses of all others are kept.
+     */
+    private void dropMemberStatus(String memberId) {
+        if (memberStatuses != null) {
+            memberStatuses.remove(memberId);
+        }
+    }
+
+    /**
+     * Regroups members so that everyone in leaderIds comes before everyone else. Both groups keep
+     * their relative order, so a new leader ends up behind the leaders that stood before it, and a
+     * former leader ahead of the plain members that stood after it.
+     */
+    private void moveLeadersFirst() {
+        if (members == null) {
+            return;
+        }
+        List<UserMeta> leaders = new ArrayList<>();
+        List<UserMeta> others = new ArrayList<>();
+        for (UserMeta meta : members) {
+            if (isLeaderId(StringUtils.toLong(meta.id))) {
+                leaders.add(meta);
+            } else {
+                others.add(meta);
+            }
+        }
+        // The list object may be shared with the caller, so it is refilled and not replaced.
+        members.clear();
+        members.addAll(leaders);
+        members.addAll(others);
     }
 
     /**
